Every rewarded ad request built by this loader registers the literal placeholder "YOUR_TEST_DEVICE_ID" as a test device. That value matches no real device, so real test devices cannot be registered, and production requests still carry a meaningless test entry. Callers should be able to supply their own test device IDs when they create the loader, and those IDs should be sent with each request. A loader created the usual way should register no test device at all. Blank or repeated IDs should not reach the request, and callers should be able to read back which IDs are in use.

At the top of startLoad, the request builder `lm2` gets one entry through `requestBuilder.d.add("YOUR_TEST_DEVICE_ID")`. Then `mm2` is built from it, and that request is passed to `zza` through `fj2.a(context, adRequest)`. Nothing decides whether to add this entry and nothing can change its value. It is a hard-coded template string, added on every call for every placement. The two-argument constructor only forwards to `super` and keeps no extra state, so there is nowhere a caller could put a real ID. A developer who wants test ads on their own device has to change the loader source. Every production build also sends the placeholder.

The fix belongs in the loader because the loader builds the request. I will add a third constructor parameter holding a list of test device IDs. The loader copies that list into a private final field. startLoad then loops over the field and calls `requestBuilder.d.add(testDeviceId)` for each ID. I use a loop of `add` calls rather than something like `addAll` because `add` with a String is the only way this file already uses `d`, and I do not want to assume more about its type than that.

The existing two-argument constructor stays, so current callers keep compiling. It delegates to the new one with `Collections.<String>emptyList()`. That changes what those callers send: no test device instead of the placeholder. The task asks for exactly this, since the placeholder has no value to keep. I also considered a setter called between construction and startLoad. I reject it because the loader starts its work in startLoad and passes `loadCallback` off without waiting. A constructor argument stored in a final field cannot change between two loads and cannot race with one that is in flight. I also rejected reading the IDs from `AdManager.getInstance()` next to `context`. That would make the option global rather than per loader, and it would depend on fields of that class that I would first have to check.

The copy in the new constructor does some cleaning. A null list goes through `AdUtils.requireNonNullWithMessage` with "TestDeviceIds cannot be null.", the same way startLoad already checks context, ad unit id and callback. That probably throws, as those checks do. Null entries are skipped. Each remaining entry is trimmed, and it is kept only if it is non-empty and not already present, so its first position is kept. The result is wrapped with `Collections.unmodifiableList`. Because the loader makes its own copy, a caller that changes its list after construction does not change what later requests send.

Here is one example. With `["ABC123", " ", null, "ABC123 "]`, the loader keeps `["ABC123"]`, and startLoad makes one `d.add("ABC123")` call per request. With the two-argument constructor, the list is empty. The loop runs zero times and `d` gets no entry. Today both cases produce exactly one `d.add("YOUR_TEST_DEVICE_ID")`.

A public `getTestDeviceIds()` returns the unmodifiable list. It lets tests and calling code check what a loader will register without building a request. Because the list is unmodifiable, the getter cannot be used to change the loader's state from outside.

The header comment at the top of the class describes what startLoad builds. It gets a sentence saying the request carries only the constructor's test device IDs, and none for the two-argument form. The line in startLoad gets a short comment saying the same thing. The rest of startLoad does not change: the named `adRequest`, the null checks, the `d8` client, the `yi2` wrapper, the RemoteException path that calls `fail`, and the `return true`. The callbacks still read `request.type` and `slotId` the same way.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The file groups imports by origin with blank lines between groups, so these go in their own group after the Android imports. No other part of the file has to change. `present` and `release` stay empty, because test device registration only affects how the request is built.

There are a few edge cases. An all-blank list behaves exactly like the two-argument constructor. Entries that differ only in surrounding whitespace collapse into one entry. Order is kept, so the `add` calls follow the caller's order, in case `d` is an ordered collection. Since the field is final and set before any call to startLoad, repeated loads on the same loader send the same IDs each time.

A test should check four things. The two-argument constructor gives an empty `getTestDeviceIds()`. The mixed example above reduces to `["ABC123"]`. Changing the caller's list after construction leaves the loader's list unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. If the request builder can be inspected, a test should also confirm that `d` no longer contains "YOUR_TEST_DEVICE_ID" after a load with default settings.

@@ -3,11 +3,17 @@
  * creates a client for the ad unit. It passes the client the request plus a wrapper around
  * loadCallback and returns true without waiting. Unlike the other loaders here, a RemoteException
  * also calls fail, so the caller is told of the failure instead of it reaching only the log.
+ * The request registers only the test device IDs given to the constructor; the two-argument
+ * constructor registers none.
  */
 package app.ads.loader;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.base.AdLoader;
 import app.ads.base.CachedAd;
@@ -28,16 +34,39 @@
 
 public class RewardedAdLoader extends AdLoader {
 
+    private final List<String> testDeviceIds;
+
     public RewardedAdLoader(AdPlacementEntry request, ad.view.AdLoader slot) {
+        this(request, slot, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a loader whose requests register the given test device IDs. Null or blank entries
+     * are skipped, entries are trimmed, and duplicates are kept once, at their first position.
+     */
+    public RewardedAdLoader(AdPlacementEntry request, ad.view.AdLoader slot, List<String> testDeviceIds) {
         super(request, slot);
-
-
+        AdUtils.requireNonNullWithMessage(testDeviceIds, "TestDeviceIds cannot be null.");
+        List<String> ids = new ArrayList<>();
+        for (String id : testDeviceIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        this.testDeviceIds = Collections.unmodifiableList(ids);
     }
 
     @Override
     public boolean startLoad() {
         lm2 requestBuilder = new lm2();
-        requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
+        // Only the test devices given to the constructor are registered; none by default.
+        for (String testDeviceId : testDeviceIds) {
+            requestBuilder.d.add(testDeviceId);
+        }
         // Named adRequest, so it does not shadow the placement field request that the callback
         // reads.
         mm2 adRequest = new mm2(requestBuilder);
@@ -91,6 +120,11 @@
     }
 
 
+    /** Returns the test device IDs that every request from this loader registers, in order. */
+    public List<String> getTestDeviceIds() {
+        return testDeviceIds;
+    }
+
     @Override
     public void present(Object rewardedAd) {
 
